When a download button in the recommended-app list does nothing, or the list fails to load, nothing useful reaches the log. A tap on a waiting, loading, failed or cancelled row with no download task is silently ignored. Resume failures are logged only by the exception's own message, which may be empty and never names the app. A prompt dialog that fails to show is only printed to standard error. A boutique request that ends in a missing body, a non-200 status or a network failure just shows the retry view. Each of these cases should leave a log line that names the app or the reason.

The click handler turns each row's DownloadState into an action. In several branches an action can be skipped without any trace. In the WAITING/LOADING branch, stopDownload runs only when downloadTask is not null. Otherwise the tap ends with a bare break. The FAILURE/CANCEL branch has the same guard around resumeDownload, both on Wi-Fi and inside the dialog's sure(). Since the state is derived partly from the task, a state that implies a task while the task is null is exactly the inconsistency someone would want to see in a log.

Where an exception is caught, the logging is weak. Both resumeDownload catches call LogUtil.e(e.getMessage(), e). The first argument is whatever message the exception carries, possibly null, and it never says which package was being resumed. The two dialog.show() catches call e.printStackTrace(). That bypasses the app's loggers, and nothing ties it to the row that was tapped.

The network path is the biggest gap. In loadBoutiqueData, a null body, a status other than 200 and onFailure all end in loadingView.showRefreshView() and nothing else. The user sees a retry view, but the log has nothing that separates a server status problem from an empty body or a dropped connection. The success path does not record how much of the reply survived the packNames filter either. That matters when the list comes up empty and showEmptyDataView is reached.

I keep to the loggers the file already uses, in the way it already uses them. LogUtil2.i(LogUtil2.TAG,"devuser", ...) covers plain diagnostic lines. LogUtil.e(String, Throwable) covers anything with a throwable. I use LogUtil.e rather than LogUtil2.iCatch for the onFailure Throwable, because iCatch is only ever called here with an Exception. For resume errors I keep LogUtil.e but give it a real message with appInfo.packName. The skipped-action lines include the state in the click-level branches. Inside sure() I leave the state out, because tag is a plain local and not final, while appInfo and downloadTask are final and safe to capture in the anonymous listener. The comment above the first show() says an exception is "printed", so I change it to say "logged".

Nothing else changes. Every branch still takes the same action. adapter.notifyDataSetChanged() still runs where it did. The refresh, empty and no-net views still appear under the same conditions. Each dialog still shows or fails the same way. The result handed back in onBackPressed is untouched. Only log output is new.

Take a reply whose status is 500. Today it shows the refresh view and logs nothing. With the change it still shows the refresh view and logs "loadBoutiqueData bad status=500". Now take a status-200 reply with banners [a, b] and [c], where packNames is [b]. resultApkList is [a, c], the empty-data view is not shown, and the new line reads banners=2 kept=2 excludedPackages=1. A null body logs the HTTP code from response.code(). A failed call logs its throwable with the stack trace.

Now a tap on a LOADING row whose task lookup returns null. Today nothing happens and nothing is logged. With the change nothing still happens, but the log gets "stop skipped, no task for" plus the package name and state=LOADING. A resume that throws on Wi-Fi now logs "resumeDownload failed on wifi for" plus the package name, with the exception attached, instead of a possibly null message.

The edge cases are mostly about not making things worse. String concatenation of a null packName prints "null" and does not throw. response.code() is always available on a retrofit Response. The logging in the success path sits after the empty-data check, so it does not change what is displayed. A test cannot easily assert on log output. What it should pin down is that behaviour is the same: a non-200 reply, a null body and a failure each still end in showRefreshView, and a null-task tap on a LOADING or FAILURE row still calls neither stopDownload nor resumeDownload.

@@ -172,6 +172,8 @@
                                 // there is nothing to stop, and the tap does nothing.
                                 if(downloadTask!=null){
 									DownloadManager.getInstance().stopDownload(downloadTask);
+                                } else {
+									LogUtil2.i(LogUtil2.TAG,"devuser","AppRecommendListActivity---onItemChildClick stop skipped, no task for " + appInfo.packName + " state=" + tag);
                                 }
                                 break;
                             case NEEDUPDATE:
@@ -211,11 +213,11 @@
                                     dialog.setDialogTitle(getString(R.string.clean_download_prompt));
                                     dialog.setDialogContent(String.format(getString(R.string.clean_download_content), appInfo.appName));
                                     // Showing the dialog is wrapped so that any exception from
-                                    // show() is printed instead of ending the click handler.
+                                    // show() is logged instead of ending the click handler.
                                     try {
                                         dialog.show();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        LogUtil.e("AppRecommendListActivity download prompt failed to show for " + appInfo.packName, e);
                                     }
 
                                 } else {
@@ -243,8 +245,10 @@
                                             try {
                                                 DownloadManager.getInstance().resumeDownload(downloadTask);
                                             } catch (Exception e) {
-                                                LogUtil.e(e.getMessage(), e);
+                                                LogUtil.e("AppRecommendListActivity resumeDownload failed on wifi for " + appInfo.packName, e);
                                             }
+                                        } else {
+                                            LogUtil2.i(LogUtil2.TAG,"devuser","AppRecommendListActivity---onItemChildClick resume skipped on wifi, no task for " + appInfo.packName + " state=" + tag);
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -260,9 +264,11 @@
                                                 try {
                                                     if(downloadTask!=null){
                                                         DownloadManager.getInstance().resumeDownload(downloadTask);
+                                                    } else {
+                                                        LogUtil2.i(LogUtil2.TAG,"devuser","AppRecommendListActivity---onItemChildClick resume skipped after confirm, no task for " + appInfo.packName);
                                                     }
                                                 } catch (Exception e) {
-                                                    LogUtil.e(e.getMessage(), e);
+                                                    LogUtil.e("AppRecommendListActivity resumeDownload failed after confirm for " + appInfo.packName, e);
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -272,7 +278,7 @@
                                         try {
                                             dialog.show();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            LogUtil.e("AppRecommendListActivity resume prompt failed to show for " + appInfo.packName, e);
                                         }
                                     }
                                 }
@@ -366,16 +372,20 @@
                                 if (resultApkList.size() == 0) {
                                     loadingView.showEmptyDataView();
                                 }
+                                LogUtil2.i(LogUtil2.TAG,"devuser","AppRecommendListActivity---loadBoutiqueData banners=" + apkLists.size() + " kept=" + resultApkList.size() + " excludedPackages=" + packNames.size());
                             } else {
+                                LogUtil2.i(LogUtil2.TAG,"devuser","AppRecommendListActivity---loadBoutiqueData bad status=" + body.getStatus());
                                 loadingView.showRefreshView();
                             }
                         } else {
+                            LogUtil2.i(LogUtil2.TAG,"devuser","AppRecommendListActivity---loadBoutiqueData empty body, http code=" + response.code());
                             loadingView.showRefreshView();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppBoutiqueData> call, Throwable t) {
+                        LogUtil.e("AppRecommendListActivity loadBoutiqueData request failed", t);
                         loadingView.showRefreshView();
                     }
                 });
